On the hub settings screen, one tap on the factory reset button starts the reset at once. The button sits directly below the installation guide and troubleshooting buttons, so a slip of the finger is enough to trigger it, and nothing says which hub is affected.

Ask the user to confirm before the reset is requested. The question should identify the hub by its name and serial, and backing out must leave the hub alone. The caller should hear about a reset only after the user agrees. The screen's parameters must stay as they are.

The factory reset button passes onFactorReset straight in as its onClick, and the comment above it says that this screen does nothing else for the reset. One tap is therefore the whole interaction. The two TextButtons directly above it, for the installation guide and for troubleshooting, are harmless, so a user reaching for help is one slightly low tap away from a reset. A reset most likely wipes the hub's setup, so this is the one action here that deserves a second step.

The confirmation could live in the caller, behind onFactorReset. I prefer to keep it in this screen, because the screen already has the hub and owns the button, and every caller then gets the same protection without changing its code. The signature stays as it is, and onFactorReset keeps its meaning as the request to reset; it just arrives one step later. I still have to check whether a caller already asks its own question in that callback, because the user would then be asked twice.

For the form of the question I use the Material AlertDialog, which belongs to the same library as the buttons on this screen. An inline confirm row at the bottom of the Column would also work, but it would put the dangerous button right where the finger already is. A dialog interrupts properly and also gives me onDismissRequest, so the system back action and a tap outside the dialog both count as "no". The dialog goes into a small private composable, which keeps the settings Column readable.

The wording has to come from strings that exist, because I want this to stay within the screen's own code. The title and the confirm button both reuse alarm_hub_factory_reset, the body shows hub.name and the alarm_hub_serial text, and the dismiss button uses the platform's own android.R.string.cancel, which is already translated. A full sentence explaining the consequences would be better copy, but it needs a new translated resource and can follow separately. The confirm label is drawn in the theme's error colour so that the two choices do not look alike.

The name in the dialog is hub.name and not the local name state. The text field writes to name on every keystroke, and that text is not the hub's name until it has been saved. If the hub is called "Hall" and the user has typed "Kitchen" without saving, the dialog should say "Hall", because that is the hub that would be reset. The serial settles any remaining doubt when two hubs share a name.

Whether the question is open is a boolean in remember, keyed on hub.serial. If the screen is recomposed with a different hub while the dialog is open, the state falls back to false, so an answer meant for one hub cannot be applied to another. A new firmware version or name for the same serial leaves the question open. I use plain remember and not a saved variant, so recreating the activity closes the dialog. That is the safe direction, since the user merely has to tap the button again.

Take a hub named "Hall" with serial "A1". Under the present lines, one tap on the reset button gives one call to onFactorReset. Under the new lines, that tap gives no call and opens a dialog showing "Hall" and the serial text for "A1". Cancelling closes it with still no call, while confirming closes it and then makes exactly one call. I set the flag to false before calling onFactorReset, so the dialog does not depend on what the caller does next.

A Compose test should pin down those three outcomes: no call after the first tap, no call after cancel, and one call after confirm. It should also swap in a hub with another serial while the dialog is open and expect the dialog to disappear. Any existing UI test that taps reset once and expects the callback will need the second tap. While the dialog is open, the same label appears on the screen's button, in the title and on the confirm button, so a test has to select the confirm button more precisely than by its text alone.

@@ -2,13 +2,17 @@
  * Compose screens for a hub's settings: a placeholder while the hub is read, then a column with an
  * editable name, the serial, the firmware version, the security area names, and help and reset
  * buttons. A name edit stays in local state until Save hands onUpdateDevice a copy of the hub with
- * the new name. Every other action only calls back to the caller.
+ * the new name. A factory reset is confirmed in a dialog before the caller hears of it. Every other
+ * action only calls back to the caller.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -52,6 +56,8 @@
     // Keyed on hub.name, so the typed text starts over whenever a different name arrives, such as
     // after a save is read back. Between such changes it survives recomposition.
     var name by remember(hub.name) { mutableStateOf(hub.name) }
+    // Keyed on hub.serial, so a question asked about one hub is dropped when another hub arrives.
+    var isConfirmingReset by remember(hub.serial) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         TextButton(onClick = onBackClicked) { Text(stringResource(R.string.alarm_back)) }
         OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.alarm_hub_name)) })
@@ -65,7 +71,43 @@
         securityAreas.forEach { Text(it.name) }
         TextButton(onClick = onInstallationGuideClicked) { Text(stringResource(R.string.alarm_hub_installation_guide)) }
         TextButton(onClick = onTroubleshootClicked) { Text(stringResource(R.string.alarm_hub_troubleshoot)) }
-        // The button only calls onFactorReset; this screen does nothing else for the reset.
-        Button(onClick = onFactorReset) { Text(stringResource(R.string.alarm_hub_factory_reset)) }
+        // The button only opens the question; onFactorReset is called once the user confirms it.
+        Button(onClick = { isConfirmingReset = true }) { Text(stringResource(R.string.alarm_hub_factory_reset)) }
+    }
+    if (isConfirmingReset) {
+        FactoryResetDialog(
+            hub = hub,
+            onConfirm = {
+                isConfirmingReset = false
+                onFactorReset()
+            },
+            onDismiss = { isConfirmingReset = false },
+        )
     }
 }
+
+/** Asks whether [hub] should really be reset, showing its stored name, not an unsaved edit of it. */
+@Composable
+private fun FactoryResetDialog(hub: AlarmHub, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.alarm_hub_factory_reset)) },
+        text = {
+            Column {
+                Text(hub.name)
+                Text(stringResource(R.string.alarm_hub_serial, hub.serial))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text(stringResource(R.string.alarm_hub_factory_reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
